The data report detail screen opens and binds its views, but it never shows the report it was opened for. Whatever the opening screen passes along is ignored, so every report looks the same: the layout's own text. A screen that opens the detail should be able to hand over the report's device, cover, location, manager, well and remark texts and have each appear in its own field. Every value is optional: a field that is not supplied keeps its current text, and opening the screen with a plain Intent must work as it does today. Photos are out of scope.

The heart of the problem is init. It is called at the end of onCreate and its body is empty, so nothing after the inflation and the binding gives any field a value. The class comment says this screen is for viewing the details of reported partition data, yet no line here reads any report. What a person sees is whatever the layout itself carries, the same for every report.

The need is therefore an input, and for an activity the natural input is the Intent that starts it. The screen is already opened that way in the program, with an Intent built from a context and the activity class and nothing else on it. Adding string extras extends that call without breaking it: a caller who knows the keys gets a filled screen, and a caller who does not gets what it gets today.

I considered having the screen take only a report id and fetch the rest itself. That would need a request, a response type and a loading state, and nothing in init hints at how this screen would do any of that. I also considered passing one report object as a single extra, but that means settling on a model class and making it serializable, which is a bigger decision than this screen should make alone. Plain strings fit, because every target is a TextView and the screen only displays them.

The keys have to be public constants on the activity, since the opening screen must write exactly the name that this one reads. A literal typed separately in two classes would fail silently when misspelt: the lookup would find nothing and the field would simply stay as it was. I keep the constant names close to the view names, so EXTRA_COVERS_LAT_LNG belongs to txtCoversLatLng and EXTRA_PERSON_IN_CHARGE to txtPersonInCharge. That gives thirteen keys for thirteen text fields.

The main edge case is a missing value. getStringExtra returns null for a key that is absent, and calling setText with null would blank the field. That would change the screen for today's callers, who pass no extras at all, so a null has to mean leave the field alone. I put that rule in one small helper, showExtra, instead of repeating the check for every field in init. The helper takes the view and the key, and init becomes a readable table of which key goes where.

An empty string is different from a missing one. If a caller sends an empty remark, it is saying that the report has no remark, and showing the layout's text instead would be misleading. So only null is skipped and an empty string is shown as empty. A value stored under the right key but with another type, such as an int device id, comes back from getStringExtra as null, so it counts as not supplied. I accept that and state in the class comment that the extras are strings.

Take an Intent with device_id set to "A-1024" and remarks set to "". Under the present lines init does nothing, so txtDeviceId and txtRemarks both keep the layout's text. Under the new lines txtDeviceId shows "A-1024", txtRemarks becomes empty, and the other eleven fields stay untouched because their lookups return null. Now take an Intent with no extras: all thirteen lookups return null, no setText runs, and the result equals what the empty init produces.

Order matters a little here. init now dereferences the bound fields, so it must run after the binding, and the call already sits at the end of onCreate with a comment saying that it runs only after bind. Nothing has to move. When the system recreates the activity, for example on rotation, it hands back the same Intent, so init fills the same fields again and nothing needs to be saved by hand. The click handler still only calls finish.

The comment at the top of the file stops at saying that onCreate calls init, which would leave the reader with half the story, so it should also say what init does with the extras. The class comment is where a caller will look, so the contract belongs there too: string extras, each optional, missing ones leaving the layout's text. Photos stay out of this, because showing them needs an adapter and image loading, a separate piece of work. The screens that open this one still have to start passing the values, and I would check those next.

A test should pin three things. Opening with every extra set, each to a distinct text, should put each text in its own view, which catches two keys swapped in init. Opening with only some set should leave the remaining views with the text they have when no extras are given. Opening with an empty remark should leave that view empty. The existing way of opening the screen, with a bare Intent, already covers the case without any extras and should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a data report. onCreate inflates its layout, binds the device, cover,
- * location, manager, photo and remark views through ButterKnife, then calls init. The back icon
- * and the back text both finish the activity.
+ * location, manager, photo and remark views through ButterKnife, then calls init, which fills the
+ * text fields from the string extras of the starting Intent. The back icon and the back text both
+ * finish the activity.
  */
 package com.garrora.wisdomhydrant.activity;
 
@@ -23,9 +24,29 @@
 
 /**
  * 描述：查看分区数据上报详情
+ *
+ * The report is passed in as string extras under the EXTRA_ keys below. Each one is optional; a
+ * field whose extra is missing keeps the text from the layout.
  */
 
 public class DataReportDetailActivity extends BaseActivity {
+
+    // Device
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_DEVICE_KIND = "device_kind";
+    public static final String EXTRA_DEVICE_FACTORY = "device_factory";
+    public static final String EXTRA_DEVICE_STATUS = "device_status";
+    // Cover and its location
+    public static final String EXTRA_COVERS_AREA = "covers_area";
+    public static final String EXTRA_COVERS_ID = "covers_id";
+    public static final String EXTRA_COVERS_LAT_LNG = "covers_latLng";
+    public static final String EXTRA_COVERS_LOCATION = "covers_location";
+    public static final String EXTRA_COVERS_KIND = "covers_kind";
+    public static final String EXTRA_WELL_KIND = "well_kind";
+    // Manager and remarks
+    public static final String EXTRA_MANAGER_COMPANY = "manager_company";
+    public static final String EXTRA_PERSON_IN_CHARGE = "person_inCharge";
+    public static final String EXTRA_REMARKS = "remarks";
 
     @BindView(R.id.imgLeftIcon)
     ImageView imgLeftIcon;
@@ -79,7 +100,19 @@
     }
 
     private void init(){
-
+        showExtra(txtDeviceId, EXTRA_DEVICE_ID);
+        showExtra(txtDeviceKind, EXTRA_DEVICE_KIND);
+        showExtra(txtDeviceFactory, EXTRA_DEVICE_FACTORY);
+        showExtra(txtDeviceStatus, EXTRA_DEVICE_STATUS);
+        showExtra(txtCoversArea, EXTRA_COVERS_AREA);
+        showExtra(txtCoversId, EXTRA_COVERS_ID);
+        showExtra(txtCoversLatLng, EXTRA_COVERS_LAT_LNG);
+        showExtra(txtCoversLocation, EXTRA_COVERS_LOCATION);
+        showExtra(txtCoversKind, EXTRA_COVERS_KIND);
+        showExtra(txtWellKind, EXTRA_WELL_KIND);
+        showExtra(txtManagerCompany, EXTRA_MANAGER_COMPANY);
+        showExtra(txtPersonInCharge, EXTRA_PERSON_IN_CHARGE);
+        showExtra(txtRemarks, EXTRA_REMARKS);
     }
 
     /**
@@ -90,4 +123,15 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Shows the string extra stored under key in target. Without that extra the view keeps its
+     * text; an empty string counts as a value and is shown as empty.
+     */
+    private void showExtra(TextView target, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
 }
